In the debug menu of the about screen, the custom orchestration host prompt and the custom account host prompt both open pre-filled with the saved custom API base URL, not with the host they edit. Someone changing one host has to retype it from scratch, starting from a value meant for a different setting. The two prompts are near copies of each other, and the six debug dialogs are linked to each other through bare numbers. This is how the wrong pre-fill went unnoticed. Each custom host prompt should start from its own current host, and the shared prompt behaviour should live in one place.

The about screen offers six managed debug dialogs. Each one is opened with showDialog and a bare number from 1432 to 1437, and built by the switch in onCreateDialog. Two of them, 1434 and 1436, are lists of preset hosts for orchestration and for the account host. When the last list entry is picked, the list chains into a text prompt: 1435 for orchestration, 1437 for the account host. That prompt stores whatever is typed through setMobileHost or setWebHost.

Both prompt cases start their EditText with text.setText(settings.getDebugBaseUrlCustom()). That value belongs to the 1433 prompt, the custom API base URL, which is saved through setDebugBaseUrlCustom. It has nothing to do with the orchestration or account host. The orchestration prompt even asks the user not to include the http:// part, while a base URL would normally carry it. The pre-fill is wrong for both prompts. The right starting value is the host the prompt edits, getMobileHost() for orchestration and getWebHost() for the account host, which the list cases already read to choose their preselected row.

The cause is clear from how the two prompt cases look. Each is about thirty lines that inflate dialog_url_debug_prompt, set the text, set a message, and wire Cancel and Accept. The only differences are the message, the setter, the pair of dialog ids and the order in which Cancel removes them. The account prompt was evidently made by copying the orchestration one, and the base URL pre-fill came along with the copy. The ids that tie a list to its prompt appear only as literals in showDialog and removeDialog calls. The pairing 1434 with 1435 and 1436 with 1437 is written out four times, with no name to say what each number is.

I want one private builder for the custom host prompt. It takes the inflater, the starting text, the message, the way to store the result, and the list and prompt ids. The two switch cases then shrink to a call each. Each case passes its own current host and its own setter, so the pre-fill can no longer drift between the two. To pass "the way to store the result", I use a small private interface with a single setHost method. Each case implements it with an anonymous class that calls serverSettings.setMobileHost or serverSettings.setWebHost. That matches how the file already wires behaviour through anonymous DialogInterface.OnClickListener classes.

I also give the six ids private static final int constants and use them everywhere showDialog, removeDialog and the case labels use the numbers. The values stay 1432 to 1437, so the managed dialog bookkeeping sees the same ids as before. The builder needs the list id and the prompt id as arguments, and named constants make those call sites readable. With bare numbers, the line that says which list a prompt belongs to would be two unexplained integers.

I consider going further and merging the two list dialogs, 1434 and 1436, into one builder as well. They share the preselection loop and the rule that picking the last entry chains into the prompt. But their preselection already reads the right host for each list, and nothing in them is wrong today. Folding them together would mean a wider interface with getters for the host array and the current host, and it would touch code that works. I keep the list cases as they are and only replace their literal ids with the constants. The fix stays focused on the prompt, where the actual defect lives.

The builder keeps the exact behaviour of the current prompt buttons apart from the starting text. Accept reads the EditText, hands the text unchanged to the setter, and removes only the prompt. The list was already removed when its last entry was picked, because the list's select handler calls removeDialog on itself in both branches. Cancel removes both the list and the prompt. Today the orchestration prompt removes list then prompt, and the account prompt removes prompt then list. The builder always removes list then prompt. removeDialog on an id with no current dialog does nothing, so the order has no visible effect.

The message strings move into the call sites unchanged: "do not put in the http://" and "please specify the scheme, ie, https://". The explanations for why each setter wants its text in that form move with them as comments beside the calls. The Accept comment about the list already being gone moves into the builder's doc comment. The prompts still inflate dialog_url_debug_prompt with the layout_root parent and look up dialog_text, exactly as now.

Take an example. The current orchestration host is m1 and the saved custom base URL is u. Under the present lines, choosing the last orchestration entry opens the prompt showing u. Accepting it unchanged would call setMobileHost("u"), putting a base URL into the orchestration host. Under the new lines the prompt shows m1. Accepting without edits stores m1 again, and editing it adjusts the real current value.

For the account host, say getWebHost() returns a value w that already includes its scheme, as the prompt message asks. Today the prompt opens with u. Afterwards it opens with w, scheme included, so the pre-filled text already has the form the message asks for.

Some edge cases. If getMobileHost() or getWebHost() returns null, the EditText gets setText(null). TextView treats that as empty text, so the prompt simply opens blank. The list cases already tolerate a null current host, because hosts[index].equals(null) is false and the loop ends on the last entry.

If the user dismisses the prompt with the back key instead of Cancel, no removeDialog runs, and the managed dialog stays cached with its old text. That is true today and stays true. Every path through the buttons removes the prompt, though. So after Accept or Cancel, the next showDialog rebuilds it and reads the host that is current at that moment.

Nothing outside this class uses the dialog ids. The other parts of the program only refer to the activity class itself, through the drawer's list of activities and its navigation action. The menu entries, the onOptionsItemSelected mapping for menuitem_server_url, and the 1432 and 1433 cases change only in the name they use for their ids. The settings and the inflater are still fetched at the top of every onCreateDialog call, and the inflater is now handed to the builder. The comments that mention ids by number, in onCreateOptionsMenu, are reworded to name the constants.

A test should pin down the pre-fill. With a stubbed ServerSettings whose mobile host differs from the saved custom base URL, building the orchestration prompt should give an EditText holding the mobile host; the same check for the account prompt should give the web host. It should check that Accept calls the matching setter with the typed text, not the other setter, and removes only the prompt. It should also check that Cancel removes both the list and the prompt, for each pair, so the shared builder cannot mix up which id belongs to which dialog.

@@ -77,6 +77,14 @@
      */
     private PolicyLinkOpener policyLinkOpener;
 
+    /** Managed dialog ids, passed to showDialog and removeDialog and matched in onCreateDialog. */
+    private static final int DIALOG_SERVER_URL_LIST = 1432;
+    private static final int DIALOG_SERVER_URL_PROMPT = 1433;
+    private static final int DIALOG_ORCHESTRATION_HOST_LIST = 1434;
+    private static final int DIALOG_ORCHESTRATION_HOST_PROMPT = 1435;
+    private static final int DIALOG_ACCOUNT_HOST_LIST = 1436;
+    private static final int DIALOG_ACCOUNT_HOST_PROMPT = 1437;
+
 	@Override
 	protected final String getTitleText() {
 		// The title shown for this screen is the menu_about string, the same one handed to the
@@ -178,16 +186,16 @@
 
 		if(ServiceLocator.getNetworkService().isDebug()){
             // The server_url resource supplies the menuitem_server_url item, which
-            // onOptionsItemSelected maps to the preset URL list, dialog 1432.
+            // onOptionsItemSelected maps to the preset URL list, DIALOG_SERVER_URL_LIST.
             getSupportMenuInflater().inflate(R.menu.server_url, menu);
 
 			MenuItem item = menu.add("Set Skyscanner Server URL Manual");
 			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem menuItem) {
-					// Each number passed to showDialog is a dialog id matched by the switch in
-					// onCreateDialog; 1433 is the custom base URL prompt.
-					showDialog(1433);
+					// Each id passed to showDialog is one of the DIALOG_ constants matched by the
+					// switch in onCreateDialog; this one is the custom base URL prompt.
+					showDialog(DIALOG_SERVER_URL_PROMPT);
 					return true;
 				}
 			});
@@ -200,7 +208,7 @@
 				public boolean onMenuItemClick(MenuItem menuItem) {
 					// Opens the orchestration host list, which can chain into the custom host
 					// prompt.
-					showDialog(1434);
+					showDialog(DIALOG_ORCHESTRATION_HOST_LIST);
 					return true;
 				}
 			});
@@ -211,7 +219,7 @@
 				public boolean onMenuItemClick(MenuItem menuItem) {
 					// Opens the account host list, which can chain into its own custom host
 					// prompt.
-					showDialog(1436);
+					showDialog(DIALOG_ACCOUNT_HOST_LIST);
 					return true;
 				}
 			});
@@ -250,7 +258,7 @@
     	// result is returned.
     	if (item.getItemId() == R.id.menuitem_server_url) {
 
-            showDialog(1432);
+            showDialog(DIALOG_SERVER_URL_LIST);
             result = true;
 
     	} else {
@@ -269,6 +277,43 @@
 
     private static final String logTag = Logs.buildTag("skyscanner", InformationActivity.class);
 
+    /** Stores the text accepted in a custom host prompt. */
+    private interface HostSetter {
+        void setHost(String host);
+    }
+
+    /**
+     * Builds the text prompt that a host list chains into when its last entry is picked. The
+     * prompt starts with currentHost. Accept hands the text as typed to hostSetter and removes
+     * only the prompt, since the list was already removed when the custom entry was chosen.
+     * Cancel removes both the list and the prompt.
+     */
+    private Dialog createCustomHostPrompt(LayoutInflater li, String currentHost, String message, final HostSetter hostSetter, final int listId, final int promptId) {
+        View layout = li.inflate(R.layout.dialog_url_debug_prompt, (ViewGroup) findViewById(R.id.layout_root));
+
+        final EditText text = (EditText)layout.findViewById(R.id.dialog_text);
+        text.setText(currentHost);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                InformationActivity.this.removeDialog(listId);
+                InformationActivity.this.removeDialog(promptId);
+            }
+        });
+        builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                hostSetter.setHost(text.getText().toString());
+                InformationActivity.this.removeDialog(promptId);
+            }
+        });
+        return builder.create();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         // Stays null for any id the switch does not know, and that null is what gets returned.
@@ -283,7 +328,7 @@
 
         switch (id) {
             // pick a predefined server URL
-            case 1432:
+            case DIALOG_SERVER_URL_LIST:
                 // The row shown as selected is the saved debug base URL index. Choosing a row
                 // stores that index, switches ApiUrlProvider to it and clears all cached search
                 // results, so results fetched from the previous server are not shown again.
@@ -304,7 +349,7 @@
                         .create();
                 break;
             // enter a custom server URL
-            case 1433: {
+            case DIALOG_SERVER_URL_PROMPT: {
                 View layout = li.inflate(R.layout.dialog_url_debug_prompt, (ViewGroup) findViewById(R.id.layout_root));
 
                 final EditText text = (EditText)layout.findViewById(R.id.dialog_text);
@@ -339,7 +384,7 @@
                 break;
             }
             // pick the orchestration host
-            case 1434: {
+            case DIALOG_ORCHESTRATION_HOST_LIST: {
                 // Example: hosts {a, b, custom} with current host b stop the loop at index 1; with
                 // current host z it stops at 2 without comparing the last entry. An empty array
                 // leaves index at 0.
@@ -360,7 +405,7 @@
                                 // Unlike dismiss, removeDialog drops the managed dialog, so the
                                 // next showDialog(1434) rebuilds it and preselects the host that
                                 // is current at that point.
-                                InformationActivity.this.removeDialog(1434);
+                                InformationActivity.this.removeDialog(DIALOG_ORCHESTRATION_HOST_LIST);
                             }
                         }).setSingleChoiceItems(mobileHosts, index, new DialogInterface.OnClickListener() {
                             @Override
@@ -368,7 +413,7 @@
                                 //the last entry of mobileHosts opens the custom host prompt
                                 if (i == mobileHosts.length -1) {
                                     // if user wants to set a custom value, go to new prompt and wait
-                                    InformationActivity.this.showDialog(1435);
+                                    InformationActivity.this.showDialog(DIALOG_ORCHESTRATION_HOST_PROMPT);
                                 } else {
                                     // if not, set another mobile host and apply
                                     serverSettings.setMobileHost(mobileHosts[i]);
@@ -376,7 +421,7 @@
 
                                 // Removed in both branches, so choosing the custom entry replaces
                                 // the list with the prompt instead of leaving both open.
-                                InformationActivity.this.removeDialog(1434);
+                                InformationActivity.this.removeDialog(DIALOG_ORCHESTRATION_HOST_LIST);
                             }
                         })
                         .create();
@@ -384,40 +429,18 @@
                 break;
             }
             // enter a custom orchestration host
-            case 1435: {
-                View layout = li.inflate(R.layout.dialog_url_debug_prompt, (ViewGroup) findViewById(R.id.layout_root));
-
-                final EditText text = (EditText)layout.findViewById(R.id.dialog_text);
-                text.setText(settings.getDebugBaseUrlCustom());
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(layout);
-                // setMobileHost receives the text exactly as typed, which is why the message asks
-                // for a host without a scheme.
-                builder.setMessage("do not put in the http://");
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel removes both the prompt and the host list it came from.
-                        InformationActivity.this.removeDialog(1434);
-                        InformationActivity.this.removeDialog(1435);
+            case DIALOG_ORCHESTRATION_HOST_PROMPT:
+                // Starts from the current orchestration host. setMobileHost receives the text
+                // exactly as typed, which is why the message asks for a host without a scheme.
+                dialog = createCustomHostPrompt(li, serverSettings.getMobileHost(), "do not put in the http://", new HostSetter() {
+                    @Override
+                    public void setHost(String host) {
+                        serverSettings.setMobileHost(host);
                     }
-                });
-                builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        String basePath = text.getText().toString();
-                        // Accept stores the typed host and removes only the prompt, since the list
-                        // was already removed when the custom entry was chosen.
-                        serverSettings.setMobileHost(basePath);
-                        InformationActivity.this.removeDialog(1435);
-                    }
-                });
-                dialog = builder.create();
+                }, DIALOG_ORCHESTRATION_HOST_LIST, DIALOG_ORCHESTRATION_HOST_PROMPT);
                 break;
-            }
             // pick the social account host
-            case 1436: {
+            case DIALOG_ACCOUNT_HOST_LIST: {
                 // Same preselection scheme as the orchestration list: for example, web hosts {x,
                 // y, custom} with current host x preselect index 0.
                 final String[] webHosts = serverSettings.getWebHosts();
@@ -434,7 +457,7 @@
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                InformationActivity.this.removeDialog(1436);
+                                InformationActivity.this.removeDialog(DIALOG_ACCOUNT_HOST_LIST);
                             }
                         }).setSingleChoiceItems(webHosts, index, new DialogInterface.OnClickListener() {
                             @Override
@@ -442,51 +465,29 @@
                                 //the last entry of webHosts opens the custom host prompt
                                 if (i == webHosts.length -1) {
                                     // if user wants to set a custom value, go to new prompt and wait
-                                    InformationActivity.this.showDialog(1437);
+                                    InformationActivity.this.showDialog(DIALOG_ACCOUNT_HOST_PROMPT);
                                 } else {
                                     // if not, set another web host and apply
                                     serverSettings.setWebHost(webHosts[i]);
                                 }
 
-                                InformationActivity.this.removeDialog(1436);
+                                InformationActivity.this.removeDialog(DIALOG_ACCOUNT_HOST_LIST);
                             }
                         })
                         .create();
                 break;
             }
             // enter a custom social account host
-            case 1437: {
-                View layout = li.inflate(R.layout.dialog_url_debug_prompt, (ViewGroup) findViewById(R.id.layout_root));
-
-                final EditText text = (EditText)layout.findViewById(R.id.dialog_text);
-                text.setText(settings.getDebugBaseUrlCustom());
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(layout);
-                // Unlike the orchestration prompt, this value is expected to carry its scheme,
-                // because setWebHost receives the text as typed.
-                builder.setMessage("please specify the scheme, ie, https://");
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel removes this prompt and the account host list it came from.
-                        InformationActivity.this.removeDialog(1437);
-                        InformationActivity.this.removeDialog(1436);
+            case DIALOG_ACCOUNT_HOST_PROMPT:
+                // Starts from the current web host. Unlike the orchestration prompt, this value is
+                // expected to carry its scheme, because setWebHost receives the text as typed.
+                dialog = createCustomHostPrompt(li, serverSettings.getWebHost(), "please specify the scheme, ie, https://", new HostSetter() {
+                    @Override
+                    public void setHost(String host) {
+                        serverSettings.setWebHost(host);
                     }
-                });
-                builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        String basePath = text.getText().toString();
-                        // The typed text becomes the web host unchanged, and only this prompt is
-                        // removed afterwards.
-                        serverSettings.setWebHost(basePath);
-                        InformationActivity.this.removeDialog(1437);
-                    }
-                });
-                dialog = builder.create();
+                }, DIALOG_ACCOUNT_HOST_LIST, DIALOG_ACCOUNT_HOST_PROMPT);
                 break;
-            }
             default:
                 break;
         }
